The tool page can only be reached by swiping, so a button or shortcut elsewhere in the launcher has no way to bring it up. Let other code open it with the same effect a swipe has, respect the swipe lock, and tell the caller whether the tool page is showing or on its way.

The fragment offers `backPress()` for moving the pager from code, and that only goes one way: with `currentItem` at 0 it scrolls to page 1, and with `currentItem` at 1 it passes the press to `HomeFragment`. `HomeActivity` already calls it through `AppHomeFragment.getInstance()`, so a public method beside it is the natural place for the opposite move.

A bare `setCurrentItem(0, true)` is not enough. When a drag starts on page 1, the scroll listener calls `resetAllItemInCurrentPage()`, but it does so only for `SCROLL_STATE_DRAGGING`. A smooth scroll started from code goes straight to the settling state, so the items would keep whatever state they had. I could widen the listener to react to settling too, but that state also follows every finger release and the scroll back from the tool page, so the reset would run at the wrong moments. Calling the reset explicitly just before the scroll keeps the drag path as it is, and a comment at the listener explains why two places do it.

The other difference from a swipe is `lockSwipe`. The flag probably only makes the pager ignore touches, so a programmatic scroll would go through during a pinch or on a locked page. The new method therefore checks it and returns false without moving. I check for page 0 first, because a caller asking for the tool page while it is already current has what it wants, whatever the lock says.

With `currentItem` 1 and `lockSwipe` false, `backPress()` today leaves the pager to `HomeFragment`; `openToolPage()` resets the items, scrolls to 0 and returns true. With `currentItem` 1 and `lockSwipe` true it returns false and the pager stays on 1. With `currentItem` 0 it returns true and resets nothing. A test should pin down these three cases, and also that `backPress()` afterwards returns to page 1.

@@ -48,6 +48,8 @@
                 when (state) {
                     // Only the start of a drag is handled; when it begins on page 1,
                     // HomeFragment's items on its current page are reset before the pager moves.
+                    // A scroll started from code never enters this state, so openToolPage does
+                    // the same reset itself.
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         if (view!!.findViewById<LockSwipeViewPager>(R.id.pagerHome).currentItem == 1) {
                             HomeFragment.getInstance().resetAllItemInCurrentPage()
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Opens the tool page from code with the same effect as a swipe from the home page.
+     * Returns false, and stays on the home page, while swiping is locked.
+     */
+    public fun openToolPage(): Boolean {
+        val pager = view!!.findViewById<LockSwipeViewPager>(R.id.pagerHome)
+        if (pager.currentItem == 0) {
+            return true
+        }
+        if (pager.lockSwipe) {
+            return false
+        }
+        HomeFragment.getInstance().resetAllItemInCurrentPage()
+        pager.setCurrentItem(0, true)
+        return true
+    }
+
     public fun backPress() {
         if (view!!.findViewById<LockSwipeViewPager>(R.id.pagerHome).currentItem == 0) {
             view!!.findViewById<LockSwipeViewPager>(R.id.pagerHome).setCurrentItem(1, true)
